At launch, the signed-in, verified user and the guest id start the same two background tasks. The code for this is written out twice, line for line, so any change to that start-up has to be made identically in both places. Both cases should share one path, with the same behaviour as today.

Today the routing in onCreate has two leading branches with the same body. The first handles a stored user whose getIs_sign_in() and getIs_verified() both return 1. The second handles a first user whose getId() equals Utils.GUEST_UID. Each branch hides frameLayout and logs "starting appauto". It then runs AppDataAutoUpdateBackgroundTask with userList.get(0) and UpdateMcqResponseBackgroundTask with "str". Only the conditions differ. If someone adjusts the start-up in one branch and forgets the other, guests and signed-in users quietly diverge.

I want to merge both conditions into one branch and move the shared body into a private helper that takes the User. A plain OR inside the existing size check gives the same routing. The first branch never fell through to the second, so a user matching either test ends up in the same code either way. Merging only the conditions would also remove the duplicate body. The helper keeps onCreate readable and gives the start-up sequence a name. It stays private, so nothing else in the program can come to depend on it.

Edge cases. The size check still guards both tests, so an empty list still falls to the final else that creates the guest User. The verification branch stays after the combined test, so a guest id with attempted 1 and verified 0 still starts the tasks, as it does now, rather than opening VerificationActivity. The helper is called inside the try, so an exception from the tasks is still caught and still triggers ExitAppBackgroundTask. The comment above the branches says the next branch accepts the guest id, which will no longer be true, so I rewrite it. I keep the 801098 note in the new comment.

Examples. A first user with id 5, sign-in 1 and verified 1 starts both tasks today through the first branch, and will start them through the merged branch. A first user with id Utils.GUEST_UID and sign-in 0 starts both tasks today through the second branch, and will start them through the merged branch. A user with id 5, attempted 1 and verified 0 goes to VerificationActivity in both versions. A test should pin down these three routes plus the empty-list case.

@@ -96,27 +96,12 @@
     UserTableHelper userTableHelper = new UserTableHelper(this);
     List<User> userList = userTableHelper.getAllUsers();
 
-    // The signed-in check comes first, so a signed-in, verified guest takes this branch. The next
-    // branch accepts the guest id whatever its sign-in or verification flags are.
-    if(userList.size()>0 && userList.get(0).getIs_sign_in()==1 && userList.get(0).getIs_verified()==1){
-        frameLayout.setVisibility(View.GONE);
-        Log.d("mainactivity initial","starting appauto");
-        AppDataAutoUpdateBackgroundTask retriveUserData = new AppDataAutoUpdateBackgroundTask();
-        retriveUserData.execute(userList.get(0));
-
-        UpdateMcqResponseBackgroundTask updateMcqResponse = new UpdateMcqResponseBackgroundTask(MainActivity.context);
-        updateMcqResponse.execute("str");
-    }
-    // 801098 is the fixed id of the default user created below
-    else if(userList.size()>0 && userList.get(0).getId() == Utils.GUEST_UID)
-    {
-        frameLayout.setVisibility(View.GONE);
-        Log.d("mainactivity initial","starting appauto");
-        AppDataAutoUpdateBackgroundTask retriveUserData = new AppDataAutoUpdateBackgroundTask();
-        retriveUserData.execute(userList.get(0));
-
-        UpdateMcqResponseBackgroundTask updateMcqResponse = new UpdateMcqResponseBackgroundTask(MainActivity.context);
-        updateMcqResponse.execute("str");
+    // A signed-in, verified user and the guest id (801098 is the fixed id of the default user
+    // created below) both start the update tasks; the guest id does so whatever its sign-in or
+    // verification flags are.
+    if(userList.size()>0 && ((userList.get(0).getIs_sign_in()==1 && userList.get(0).getIs_verified()==1)
+            || userList.get(0).getId() == Utils.GUEST_UID)){
+        startAppDataTasks(userList.get(0));
     }
     else if(userList.size()>0 && userList.get(0).getIs_verification_attempted()==1 && userList.get(0).getIs_verified()==0){
         Log.d("mainactivity initial","verfication attempted "+userList.get(0).getIs_verification_attempted());
@@ -146,6 +131,16 @@
 }
     }
 
+    private void startAppDataTasks(User user) {
+        frameLayout.setVisibility(View.GONE);
+        Log.d("mainactivity initial","starting appauto");
+        AppDataAutoUpdateBackgroundTask retriveUserData = new AppDataAutoUpdateBackgroundTask();
+        retriveUserData.execute(user);
+
+        UpdateMcqResponseBackgroundTask updateMcqResponse = new UpdateMcqResponseBackgroundTask(MainActivity.context);
+        updateMcqResponse.execute("str");
+    }
+
     /**
      * LoginActivity must have been created first, because getInstance returns its static field,
      * which is null until LoginActivity.onCreate runs.
